When the dictionary lookup matches several rows, this action writes only the first one into the destination field and silently ignores the rest. An organisation with more than one КПП therefore cannot have them all filled in, and the class comment itself regrets this. Let a configuration ask for all matches by giving a `rowsep` attribute on the action's XML element, whose value separates the rows in the field. In that mode, rows with nothing to show and repeats of a row already written should be left out. Configurations without the attribute must keep filling the field exactly as they do now.

The limit sits in one condition. After the lookup, `invoke` tests `if (rs.next())` and builds `rez` from the columns listed in `fields`, so the cursor moves once and whatever follows the first row is never read. Then `dc.getField(dest).setValue(rez)` stores the text. The class comment admits the consequence in Russian: several КПП cannot be filled in this implementation. Nothing tells the user that other matches existed, so a document can end up with one code where the dictionary holds three.

The behaviour has to be chosen by configuration, because a field that holds one КПП today may feed something that expects exactly one. `init` already takes `dest` and `qref` from attributes of the same element, so another attribute there is the natural place for the choice. I don't want to switch every existing setup to all rows: that would change document contents for anyone whose keys happen to match more than once.

I considered two attributes, a flag and a separator, but one is enough. Asking for all rows makes no sense without deciding what stands between them, and a separator has no meaning when only one row is written. So the presence of `rowsep` turns the mode on and its value is the separator. I test presence with `hasAttribute` and keep null for absence, since `getAttribute` alone returns an empty string both for a missing attribute and for an empty one. An explicitly empty `rowsep` then does what it literally says and runs the rows together, which is odd but predictable.

Inside the loop, the column logic has to work on one row at a time. At present `rez` doubles as the result and as the sign that a non-empty column has been met: while it is empty, the next column is taken without a leading space. If I merely turned the `if` into a `while`, the second row would find `rez` already filled and its first column would be glued on with a plain space, making rows indistinguishable from columns. A separate `row` string, reset for each record, keeps the existing null and space rules intact and leaves `rez` for joining rows.

Take `fields` of kpp and city, and two matches: the first with 770101001 and Moscow, the second with 780201001 and a null city. The present lines give `770101001 Moscow` and stop. With `rowsep` set to a semicolon and a space, the new lines give `770101001 Moscow; 780201001`. Without the attribute the loop body runs once, `rez` takes the first row, and the field still gets `770101001 Moscow`.

Blank rows need a decision. Suppose the first match has null in both columns and the second has 770101001 and a null city. Today the field becomes empty, and without `rowsep` it must stay that way, because only the first row counts. With `rowsep`, a blank first row should not leave a dangling separator at the front, so a row is joined only when its text is not empty, and the result is `770101001`. If every row is blank, or none matches, `rez` stays empty and the destination is cleared, as happens now when nothing is found.

Repeats are the other case. The output shows only the chosen columns, so two dictionary records that differ elsewhere can produce the same text, and writing the same КПП twice helps nobody. I remember the rows already written in a `HashSet` and skip any whose text is already there. The order in the field still follows the result set, since the set only answers whether a text has appeared. The comparison is on the assembled text, so 770101001 with Moscow and 770101001 with a null city count as different rows, which is right because they read differently.

The advance condition matters too. I compute `found` as `rowSep != null && rs.next()`, so without the attribute the cursor is not moved a second time and no further read can fail where none happens today. It also means `rowSep` is never null when it is concatenated: the joining branch needs a non-empty `rez`, which requires an earlier pass. If reading a later row throws `SQLException`, control leaves before `setValue`, so the field is not left with half a list.

Two things outside these lines should be checked. The result set must really contain every match rather than being limited to one row, which is probably so given that the code calls `next` on it in the ordinary way. The destination field may also have a length limit that several codes could exceed; that is for whoever sets `rowsep` on a given field to weigh. The opening comment and the class comment both describe a single row, so both need to mention the attribute.

A test should pin the default first: two matches without `rowsep` give only the first row, and a blank first row still gives an empty field. With `rowsep` it should cover two distinct rows in order, a blank row in the middle, an exact repeat, and no match at all. One case with a null first column is also worth having, to show that each row starts without a leading space.

@@ -1,7 +1,9 @@
 /*
- * Looks up one row in a named dictionary using keys taken from document fields or fixed text, and
- * writes that row's chosen columns into a document field. init reads the destination field, the
- * dictionary name, the output columns and the key pairs from the XML element. invoke relies on the
+ * Looks up rows in a named dictionary using keys taken from document fields or fixed text, and
+ * writes their chosen columns into a document field. Only the first matching row is used unless the
+ * XML element has a rowsep attribute; then all matching rows are written, separated by its value.
+ * init reads the destination field, the dictionary name, the row separator, the output columns and
+ * the key pairs from the XML element. invoke relies on the
  * arrays that init fills, so init must run first.
  */
 package com.priretec.courier.action.docedit.proc;
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -25,7 +29,9 @@
 
 /**
  * Заполнение справочника КПП в документе 
- * К сожалению в данной реализации нет возможности заполнить несколько Кпп
+ * По умолчанию берется только первая найденная строка справочника.
+ * Если задан атрибут rowsep, заполняются все найденные Кпп через этот разделитель,
+ * пустые и повторяющиеся строки пропускаются
  */
 
 public class AddKpp extends AbstractEditProc
@@ -43,6 +49,8 @@
 	private String[] keyDocFields;
 	private String[] keyDictFields;
 	private String[] TextFields;
+	// Text between rows, or null when only the first matching row is wanted.
+	private String rowSep;
 
 	@Override
 	public void init(Element xnode)
@@ -50,6 +58,12 @@
 		super.init(xnode);
 		dest = xnode.getAttribute("dest");
 		dataName = xnode.getAttribute("qref");
+		// getAttribute cannot tell a missing attribute from an empty one, so presence is
+		// checked separately.
+		if ( xnode.hasAttribute("rowsep") )
+			rowSep = xnode.getAttribute("rowsep");
+		else
+			rowSep = null;
 
 		NodeList xlist = xnode.getElementsByTagName("fields");
 		int n = xlist.getLength();
@@ -115,28 +129,40 @@
 			String rez = "";
 			try
 			{
-				// Only the first matching row is used. When no row matches, rez stays empty and
-				// the destination field is cleared.
-				if (rs.next())
+				// Without a row separator only the first matching row is used. When no row
+				// matches, rez stays empty and the destination field is cleared.
+				Set<String> seen = new HashSet<String>();
+				boolean found = rs.next();
+				while (found)
 				{
+					String row = "";
 					for (int i = 0; i < fields.length; i++)
 					{
 						// Null columns are skipped, and no leading space is added until a
 						// non-empty value appears. For example, columns A=null, B="x", C="y" give
 						// "x y".
-						if ( rez.equals("") )
+						if ( row.equals("") )
 						{
-							rez = rs.getString(fields[i]);
-							if ( rez == null )
-								rez = "";
+							row = rs.getString(fields[i]);
+							if ( row == null )
+								row = "";
 						}
 						else
 						{
 							String ppp = rs.getString(fields[i]);
 							if ( ppp != null )
-								rez = rez + " " + ppp;
+								row = row + " " + ppp;
 						}
 					}
+					// Blank rows and repeats of a row already written are left out.
+					if ( ! row.equals("") && seen.add(row) )
+					{
+						if ( rez.equals("") )
+							rez = row;
+						else
+							rez = rez + rowSep + row;
+					}
+					found = rowSep != null && rs.next();
 				}
 				dc.getField(dest).setValue(rez);
 			} catch (SQLException ex)
